ContactAdapter works out which list backs its rows separately when counting and when binding, repeating the same casts each time. Make that choice in one place so the count and the bound rows cannot drift apart, with no change to what either mode displays.

The adapter's two modes keep their rows in different places: mode 0 reads currentList from differ cast to AsyncListDiffer, and any other mode reads items cast to ArrayList. getItemCount spells out both casts, and onBindViewHolder spells them out again before casting the element to ContactItem or AppInfo. RecyclerView relies on the count and the binding describing the same list, yet today nothing but matching text keeps them aligned. Changing the source in one method and forgetting the other would give wrong rows or an index out of bounds.

I want a private rows property that makes the choice once. getItemCount becomes rows.size, and each binding branch takes rows[position] and casts only the element. It has to be a getter and not a stored value: the differ replaces its current list as new ones are submitted, so a reference taken at construction would go stale. Splitting the adapter into one class per mode would remove the branching altogether, but AddContactsDialog calls ContactAdapter() while LoadNotificationAppsCoroutine passes an activity and a list, so that would reach well beyond this duplication.

With three apps in mode 1, the count today is the ArrayList's size, 3, and position 1 binds its second element; through rows the results are the same 3 and the same element. In mode 0 with an empty current list, both forms return 0. A wrong type behind items or differ still fails on the same cast, and a null items outside mode 0 still fails when the count is asked for, because the cast stays non-null.

The header comment says every override branches on mode and does the casts, which stops being true of getItemCount, so it needs rewording. A test should pin the count and the item bound at a given position in each mode, including mode 0 after a second list is submitted, since that is the case a stored list would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives one RecyclerView in one of two modes fixed by the constructor: mode 0 shows contacts held
- * in an AsyncListDiffer, and mode 1 shows a plain list of AppInfo entries. Every override branches
- * on mode and casts items and differ to the matching type, so a mismatch throws
+ * in an AsyncListDiffer, and mode 1 shows a plain list of AppInfo entries. The rows getter picks
+ * differ or items by mode and casts it to the matching type, so a mismatch throws
  * ClassCastException. Rows get click and check listeners, and the holders pass this adapter back
  * to them.
  */
@@ -62,15 +62,22 @@
         differ = SelectedAppStore.getInstance(context)
     }
 
+    /**
+     * The list behind the rows in the current mode. Read afresh on each access, because the differ
+     * swaps its current list whenever a new one is submitted.
+     */
+    private val rows: List<*>
+        get() = if (mode == 0) (differ as AsyncListDiffer<*>).currentList
+        else items as ArrayList<*>
+
     override fun getItemCount(): Int {
-        return if (mode == 0) (differ as AsyncListDiffer<*>).currentList.size
-        else (items as ArrayList<*>).size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (mode == 0) {
             val holder = viewHolder as ContactViewHolder
-            val item = (differ as AsyncListDiffer<*>).currentList[position] as ContactItem
+            val item = rows[position] as ContactItem
             val context = holder.itemView.context
             val name1 = item.name
 
@@ -98,7 +105,7 @@
             holder.checkBox.setOnCheckedChangeListener(ContactCheckListener(holder.adapter, holder, context))
         } else {
             val holder = viewHolder as AppViewHolder
-            val info = (items as ArrayList<*>)[position] as AppInfo
+            val info = rows[position] as AppInfo
 
             holder.appIcon.setImageDrawable(info.appIcon)
             holder.appName.text = info.appName
